Refreshing favourites is all or nothing today: if the request for one favourite fails, getFavouriteServices throws and the caller loses the fresh services for every other favourite as well. One bad route should not blank the whole list. A favourite that cannot be refreshed should cost only itself: return its stored services if the cache still counts them as current, otherwise leave it out of the returned map. If not a single favourite can be refreshed, the call should still fail with the error, so that being offline does not look like an empty result. Reads served purely from the cache stay as they are.

getFavouriteServices makes one decision for the whole list. doRefresh is true when forceRefresh is set or the cache state is NeedsRefresh, and every inner flow then takes the same branch. In the true branch it calls getServiceItems, writes the result with insertNRService and emits the pair. Nothing in that branch catches anything, and the comment above the method says so outright: one failing fetch fails the whole call.

The cause is structural rather than a wrong condition. The favourites are merged into one flow, so an exception from any inner flow ends the merged flow and cancels its siblings. Results already written to the cache survive, but the caller gets an exception instead of a map. The more favourites someone keeps, the likelier it is that one awkward route hides all the good ones.

Take favourites with ids 1, 2 and 3 and forceRefresh true, where the request for 2 throws. Under the present lines the call throws that exception, even if 1 and 3 have already come back and been stored. Under the new lines the map holds fresh items for 1 and 3. It also holds an entry for 2 if the cache still counts the stored copy of 2 as current; otherwise key 2 is absent.

The smallest fix would be a catch operator on each inner flow that logs and emits nothing. That isolates failures, but it goes too far the other way. With no network at all, every inner flow would end quietly and the caller would receive an empty map, which cannot be told apart from having no services to show. Today that situation is an exception, and I want it to remain one.

So I need to know how each refresh ended before deciding what the call returns. Each favourite yields a small private outcome, either fetched with its item or failed with its cause, and I collect all of them into a list. Once the list is complete the rule is simple: if there are failures and they make up the entire list, throw the first cause; otherwise build the map.

The first cause is the first in completion order, because flatMapMerge delivers outcomes as they finish. That is in practice the same error that ends the flow today. For ids 1 and 2 both failing, 2 earlier than 1, the present lines surface the error from 2 and so do the new ones. The difference is timing: the call now waits for the remaining requests before it throws, because a later one may still succeed.

For a failed favourite I prefer a stored result over a gap, but not at any price. These are train services, and an old board presented as a fresh one is worse than a missing one. The cache already has its own notion of when a refresh is due, and getCacheState accepts a list, so I can ask it about just the one favourite. Only when the answer is something other than NeedsRefresh do I read the item back.

This matters most for a forced refresh, where the cache may be perfectly current and a single failed request should not throw away a good copy. When the refresh was triggered by NeedsRefresh, the state of the individual favourite may differ from that of the list. How the cache combines several favourites into one state still has to be checked, but asking per favourite is safe whichever way it does so.

The fallback must not become a new way to fail everything. If the state check or the read throws, I log it and treat the favourite as having nothing usable, so it is left out. I do the lookup only after the check for total failure, because there is no point reading the cache for a call that is about to throw. It runs on requestDispatcher, where the present cached reads also run through flowOn.

Cancellation needs care as soon as I catch Exception, since a CancellationException is one. If the caller goes away, that must not be recorded as a failed refresh and followed by cache reads. Both places that catch broadly therefore rethrow CancellationException first. That keeps cancellation outside the new outcome handling altogether.

The cache write stays directly after the fetch and before the outcome is returned, so a later cached read still sees the fresh item. I keep it inside the same try. If the write throws, that favourite counts as not refreshed, where today the write error would end the whole call. I could return the item anyway, but then the caller would hold something that the next cached read contradicts.

The cached path keeps its behaviour. When doRefresh is false, every favourite is still read through getNRService and emitted under its favouriteId, and an exception from such a read still propagates. With the refresh branch moved out, the inner flow no longer needs a when on a value that is constant for the whole call. An empty list on the refresh path produces no failures, so it gives an empty map rather than an error.

Callers can notice one thing: a map from a refresh may now lack an id that was in the list. The signature does not change, but a caller that indexes with a non-null assertion would trip, so those call sites are worth checking. The constructor keeps its four arguments, so the construction in ServicesDataModule is unaffected. The comments that promise the all-or-nothing behaviour, along with the one describing who uses getServiceItems, have to follow the new rules.

Tests should pin down the mixed case first: three favourites, the second failing, with the cache reporting NeedsRefresh for it, giving exactly keys 1 and 3. The same setup with a current state for the second should give all three, with the stored item under 2. Both requests failing out of two should throw, even when stored copies are current. I would also cover a throwing cache read during fallback, which leaves only that id out, and cancellation during a request, which must not trigger a fallback read.

@@ -5,7 +5,9 @@
  * per element concurrently with flatMapMerge, and gather the resulting pairs into a map keyed by
  * favourite id, requestor or favourite. Favourite lookups share servicesCache:
  * getFavouriteServices either refreshes every favourite through the API and writes each result
- * into the cache, or reads them all back from it, while getCachedServices only reads.
+ * into the cache, or reads them all back from it, while getCachedServices only reads. A favourite
+ * whose refresh fails keeps its cached result if the cache still counts it as current, and is
+ * otherwise left out; the refresh as a whole fails only when no favourite could be refreshed.
  * Single-request methods report their outcome as ResultState, either wrapped in a flow or returned
  * directly.
  */
@@ -28,6 +30,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 /**
  * Impl to interact with the NR API
@@ -52,8 +56,12 @@
      * Decides once, for the whole list, between network and cache: if forceRefresh is set or the
      * cache reports NeedsRefresh, every favourite is fetched and cached, otherwise none are
      * fetched. For example, three favourites with forceRefresh false and a cache state other than
-     * NeedsRefresh give three cache reads and no API calls. There is no catch here, so one failing
-     * fetch fails the whole call, and results already inserted into the cache stay there.
+     * NeedsRefresh give three cache reads and no API calls.
+     *
+     * A favourite that cannot be refreshed does not take the others down with it: its cached
+     * result is returned if the cache still counts it as current, otherwise its id is absent from
+     * the map. If no favourite at all could be refreshed, the first failure is thrown. On the
+     * cached path there is no catch, so one failing read fails the whole call.
      */
     override suspend fun getFavouriteServices(
         favourites: List<UserServiceFavourite>,
@@ -64,25 +72,16 @@
         Napier.d(tag = TAG) { "cache state $cacheState" }
         val doRefresh = serviceRequestOptions.forceRefresh || cacheState is CacheState.NeedsRefresh
 
+        if (doRefresh) {
+            return refreshFavourites(favourites, serviceRequestOptions)
+        }
+
         return favourites.asFlow()
             .flatMapMerge { userServiceFavourite ->
                 flow<Pair<Long, UsableServiceItem>> {
-                    when (doRefresh) {
-                        true -> {
-                            Napier.d(tag = TAG) { "getServiceItems favouriteId ${userServiceFavourite.favouriteId}" }
-                            Napier.d(tag = TAG) { "getServiceItems for descriptor ${userServiceFavourite.toServiceRequestor()}" }
-                            val onRailsService = getServiceItems(userServiceFavourite.toServiceRequestor(), serviceRequestOptions)
-                            // The cache write comes before the emit, so later cached reads for
-                            // this favourite return the fresh result.
-                            servicesCache.insertNRService(userServiceFavourite, onRailsService)
-                            emit(userServiceFavourite.favouriteId to onRailsService)
-                        }
-                        false -> {
-                            Napier.d("get cached services for favouriteId ${userServiceFavourite.favouriteId}")
-                            Napier.d("get cached services for descriptor ${userServiceFavourite.toServiceRequestor()}")
-                            emit(userServiceFavourite.favouriteId to servicesCache.getNRService(userServiceFavourite))
-                        }
-                    }
+                    Napier.d("get cached services for favouriteId ${userServiceFavourite.favouriteId}")
+                    Napier.d("get cached services for descriptor ${userServiceFavourite.toServiceRequestor()}")
+                    emit(userServiceFavourite.favouriteId to servicesCache.getNRService(userServiceFavourite))
                 }
             }
             .flowOn(requestDispatcher)
@@ -216,9 +215,87 @@
         }.flowOn(requestDispatcher)
 
     /**
-     * Suspending counterpart used by getFavouriteServices and getAllServices: it switches to
-     * requestDispatcher itself and returns the mapped item directly, so exceptions propagate into
-     * the caller's flow.
+     * Refreshes all favourites concurrently and waits for every outcome before deciding what to
+     * return, so that a partial failure can be told apart from a total one.
+     */
+    private suspend fun refreshFavourites(
+        favourites: List<UserServiceFavourite>,
+        serviceRequestOptions: ServiceRequestOptions,
+    ): Map<Long, UsableServiceItem> {
+        val refreshes = favourites.asFlow()
+            .flatMapMerge { userServiceFavourite ->
+                flow<FavouriteRefresh> {
+                    emit(refreshFavourite(userServiceFavourite, serviceRequestOptions))
+                }
+            }
+            .flowOn(requestDispatcher)
+            .toList()
+
+        // With nothing refreshed the caller needs the error, not an empty or purely cached map.
+        val failures = refreshes.filterIsInstance<FavouriteRefresh.Failed>()
+        if (failures.isNotEmpty() && failures.size == refreshes.size) {
+            throw failures.first().cause
+        }
+
+        return refreshes.mapNotNull { refresh ->
+            when (refresh) {
+                is FavouriteRefresh.Fetched -> refresh.favourite.favouriteId to refresh.item
+                is FavouriteRefresh.Failed ->
+                    getCurrentCachedServices(refresh.favourite)?.let { refresh.favourite.favouriteId to it }
+            }
+        }.toMap()
+    }
+
+    /**
+     * Fetches one favourite and stores the result. Any Exception other than cancellation, from the
+     * request, the mapper or the cache write, is returned as Failed.
+     */
+    private suspend fun refreshFavourite(
+        userServiceFavourite: UserServiceFavourite,
+        serviceRequestOptions: ServiceRequestOptions,
+    ): FavouriteRefresh {
+        val requestor = userServiceFavourite.toServiceRequestor()
+        Napier.d(tag = TAG) { "getServiceItems favouriteId ${userServiceFavourite.favouriteId}" }
+        Napier.d(tag = TAG) { "getServiceItems for descriptor $requestor" }
+        return try {
+            val onRailsService = getServiceItems(requestor, serviceRequestOptions)
+            // The cache write comes before the return, so later cached reads for this favourite
+            // return the fresh result.
+            servicesCache.insertNRService(userServiceFavourite, onRailsService)
+            FavouriteRefresh.Fetched(userServiceFavourite, onRailsService)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e(tag = TAG) { "error refreshing favouriteId ${userServiceFavourite.favouriteId} $e" }
+            FavouriteRefresh.Failed(userServiceFavourite, e)
+        }
+    }
+
+    /**
+     * The cached result for one favourite, or null if the cache wants it refreshed or cannot be
+     * read. Out of date train times are worse than none, so they are never used as a fallback.
+     */
+    private suspend fun getCurrentCachedServices(
+        userServiceFavourite: UserServiceFavourite,
+    ): UsableServiceItem? =
+        withContext(requestDispatcher) {
+            try {
+                when (servicesCache.getCacheState(listOf(userServiceFavourite))) {
+                    is CacheState.NeedsRefresh -> null
+                    else -> servicesCache.getNRService(userServiceFavourite)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e(tag = TAG) { "error reading cached favouriteId ${userServiceFavourite.favouriteId} $e" }
+                null
+            }
+        }
+
+    /**
+     * Suspending counterpart used by refreshFavourite and getAllServices: it switches to
+     * requestDispatcher itself and returns the mapped item directly, so exceptions propagate to
+     * the caller.
      */
     private suspend fun getServiceItems(
         requestor: ServiceRequestor,
@@ -241,6 +318,23 @@
         }
     }
 
+    /**
+     * How the refresh of a single favourite ended.
+     */
+    private sealed class FavouriteRefresh {
+        abstract val favourite: UserServiceFavourite
+
+        class Fetched(
+            override val favourite: UserServiceFavourite,
+            val item: UsableServiceItem,
+        ) : FavouriteRefresh()
+
+        class Failed(
+            override val favourite: UserServiceFavourite,
+            val cause: Exception,
+        ) : FavouriteRefresh()
+    }
+
     companion object {
         private const val TAG = "ServicesRepositoryImpl"
     }
